Task groups are keyed by activity type and then by task type, but the model only hands out whole lists. Any screen that needs one particular task group has to walk both levels itself and remember that a list may be absent. Let callers ask for the task group belonging to a given activity type and task type directly, with a clear "nothing there" answer. Existing accessors should keep working as they do.

At both levels the class offers only plain getters. On TasksBean, getTaskVos returns the full List of TaskItem exactly as held, and nothing there narrows it by task type. The outer object behaves the same way: getOfferPrizes returns its list untouched, and no selection method sits next to it. SignActivity iterates over getTasks in its own loop, and TaskUtil checks getTasks for null before using it, so the traversal and its null rule already live in callers. A caller who wants one group probably repeats a loop over activities, a comparison, a loop over items and another comparison.

I want the lookup to live where the nesting is defined. Each level answers for its own key: TasksBean finds an item by task type in its own taskVos, and TaskInfo picks the groups with the requested activity type and delegates to them. A single method on TaskInfo with two nested loops would also work, but a caller that already holds a TasksBean, as SignActivity does inside its loop, would gain nothing from it. I also decide against a map keyed by the two types: it would need extra state kept in step with the lists, which is a lot for a short scan.

Take a group with activity type 2 whose items have task types 1 and 3. Today getTaskVos gives back both items and the caller must compare types. With the lookup, asking for activity 2 and task 3 returns the second item itself, not a copy. Asking for activity 2 and task 5 returns null, and so does activity 7 with task 3, because no group carries that activity type.

The absent cases need care. A null tasks list or a null taskVos gives null from the lookup instead of an exception, in line with the check TaskUtil makes. Nothing in these lists enforces unique types, so I have to choose what duplicates mean: the first matching item in list order wins. If the first group of an activity lacks the requested task type, the outer search carries on to later groups with the same activity type, since stopping there would report a task as missing when it is present. I do not special-case null elements inside a list.

The addition is methods only, with no new field, so the order in which values are read from and written to a Parcel is not involved, and the getters keep returning what they return now. No caller has to change; moving the loops in the screens over to the lookup can follow separately. A test should pin down a hit, a miss on each of the two types, null lists at both levels, and two groups sharing an activity type where only the second contains the task. As there are no setters beside these getters, such a test probably has to build its objects through a Parcel or by reflection.

@@ -47,6 +47,26 @@
 
     public List<OfferPrizeBean> getOfferPrizes() {
         return offerPrizes;
+    }
+
+    /**
+     * Finds the first TaskItem of the given taskType under the given activityType, or null if
+     * there is none. A matching activity group without that taskType does not end the search.
+     */
+    public TaskItem findTaskItem(int activityType, int taskType) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TasksBean tasksBean : tasks) {
+            if (tasksBean.getActivityType() != activityType) {
+                continue;
+            }
+            TaskItem taskItem = tasksBean.findTaskItem(taskType);
+            if (taskItem != null) {
+                return taskItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +154,21 @@
 
         public List<TaskItem> getTaskVos() {
             return taskVos;
+        }
+
+        /**
+         * Finds the first TaskItem of the given taskType in this activity, or null if there is none.
+         */
+        public TaskItem findTaskItem(int taskType) {
+            if (taskVos == null) {
+                return null;
+            }
+            for (TaskItem taskItem : taskVos) {
+                if (taskItem.getTaskType() == taskType) {
+                    return taskItem;
+                }
+            }
+            return null;
         }
 
         /**
